The import and delete confirmations don't say how many files they are about to affect. After checking all, or with checked rows scrolled off screen, it is easy to confirm more than intended. Both dialogs should show how many files are checked and how many are in the list.

Both confirmation dialogs take their title from a fixed resource, R.string.word_import or R.string.word_delete, and the delete dialog adds a fixed message, R.string.text_delete_selected_txt_files. Nothing in either shows how many files are checked, so apart from the import dialog's create-dirs option, which is hidden when no checked file lies in a subfolder, confirming one file looks exactly like confirming forty. This matters most for deletion, where the dialog is the user's chance to notice a stray check mark further down the list.

I want the numbers in the title, because both dialogs have one and it is read first. Putting them in the message would need a new format string in the resources, with plural forms for every language. A bare suffix of checked count, slash and list size needs no translation and can follow the existing words unchanged. The total is worth having beside the count, because it makes an accidental "everything" obvious. Both dialogs need the same text, so one private helper that takes the title resource and walks txtFiles is better than two counting loops.

With 3 of 12 files checked, the delete dialog is titled with only the word from R.string.word_delete at present; it will be that word followed by " (3/12)". With all 12 checked, today's title is identical to the first case, while the new one ends in " (12/12)". The import title behaves the same way with its own word. If a dialog were ever opened with nothing checked, the suffix would read 0 over the list size, which is still correct.

The count is taken when the dialog is built, not when Yes is pressed. That should be fine, since the list behind an open dialog can't be tapped, though a load finishing late could probably still change it. Icons and messages stay as they are. A test should pin down a partial selection and a full one for each dialog, checking that the original word still leads the title.

@@ -183,7 +183,7 @@
 
 		// The checkbox states are read when Yes is pressed, not when the dialog is built.
 		new AlertDialog.Builder(this)
-				.setTitle(R.string.word_import)
+				.setTitle(getTitleWithCount(R.string.word_import))
 				.setIcon(R.drawable.ic_warning)
 				.setView(view)
 				.setMessage(R.string.text_import_data_from_txt_files)
@@ -193,10 +193,24 @@
 				.show();
 	}
 
+	/**
+	 * Appends the number of checked items and the size of the whole list to the title, so 3
+	 * checked items out of 12 add " (3/12)".
+	 */
+	private String getTitleWithCount(int pTitleResId) {
+		int lCount = 0;
+		for (TxtFileItem item : txtFiles) {
+			if (item.isChecked()) {
+				lCount++;
+			}
+		}
+		return getString(pTitleResId) + " (" + lCount + "/" + txtFiles.size() + ")";
+	}
+
 	private void showDeleteDialog() {
 
 		new AlertDialog.Builder(this)
-				.setTitle(R.string.word_delete)
+				.setTitle(getTitleWithCount(R.string.word_delete))
 				.setIcon(R.drawable.ic_warning)
 				.setMessage(R.string.text_delete_selected_txt_files)
 				.setCancelable(false)
